The alert dialog always picks its header from the alert type: "Information", "Warning", "Error" or "Confirmation" from the language bundle, or a fixed, untranslated "Alert" for any other type. A caller cannot give the dialog a header that says what the alert is about, such as naming the failed operation, while keeping the icon and buttons of the type. Callers should be able to supply their own header text when they build the dialog. When they give none, or only blanks, the header of the type should still be used. Every existing call must behave exactly as it does today.

Today the only constructor takes an `Alert.AlertType` and a content string. After the FXML load, an if/else chain on the type does three things in each of the four named branches: it sets the header, sets the image and sets the cancel flag. In those four branches the header is `rb.getString(...)` with a key named after the type. The final else, which covers NONE and any other type, uses the literal "Alert". So the header is tied entirely to the type. A caller that wants a more telling title has no hook for it. The content text is the only thing it controls.

What I want is a second constructor that also takes a header string. The current two-argument constructor then delegates to it with `null`. Java resolves the two overloads by argument count, so existing calls such as `new XAlertDialog(Alert.AlertType.ERROR, bundle.getString("connectionError"))` still bind to the two-argument form. They still build the same stage with the same controller.

Inside the chain I could make each branch compute a local `typeHeader` and call `setHeader` once after the chain. I do not want that. It would move the `setHeader` call after `setContentImage` and `setCancelButton`, and I would rather not depend on the controller not caring about that order, although it probably does not. Instead, each branch keeps its `setHeader` call in the same place. It passes the result of a small private helper, `chooseHeader(header, typeHeader)`. The helper returns the caller's header when it has text and the type's header otherwise. The order of calls on the controller stays exactly as it is, and the fallback rule lives in one spot instead of five.

Null and blank both mean "none given", and I check blank with `header.trim().isEmpty()`. A caller passing a string of spaces almost certainly does not want an invisible header. Falling back to the type keeps the dialog readable. A non-blank header is passed through untrimmed, as given, so the helper never alters text the caller chose deliberately.

The custom header replaces only the header. The image and the cancel button still follow the type. A CONFIRMATION dialog with a custom header still shows the confirmation image and a cancel button, so `isConfirm` keeps its meaning. An ERROR dialog with a custom header still shows the error image and no cancel button. The NONE-style else branch still sets no image and still shows a cancel button. Only its header can now be overridden.

The bundle lookup still runs in every branch, even when a custom header wins, because the helper receives `rb.getString(...)` as an argument. So a missing key still fails the same way it does today. I prefer that to skipping the lookup, which would hide a broken bundle only for callers that pass a header.

Two examples. With `new XAlertDialog(Alert.AlertType.INFORMATION, msg)`, the current code sets the header to `rb.getString("information")`, the information image, and no cancel button. Under the new code the two-argument constructor calls `this(type, null, msg)`. `chooseHeader(null, rb.getString("information"))` returns the bundle text, and the result is identical. With `new XAlertDialog(Alert.AlertType.WARNING, "Disk full", msg)`, there is no such constructor today. Under the new code the header is "Disk full", the image is `images/alert-warning.png`, and the cancel button is off. With header `"   "` and type CONFIRMATION, the helper falls back to `rb.getString("confirmation")`, and the cancel button is on.

Some comments need attention. The class comment at the top says the header depends on the type. It has to say that a caller-supplied header replaces it. The comment in the else branch claims the fixed header "stays the same in every locale". That is only true when no header is passed, so I reword it. The line comment above the chain is adjusted to say the header falls back to the type. The comment about what is passed before and after the load remains accurate, since the header is still set after `fmlLoader.load()`. I also add short javadoc to both constructors in the style of the positioning methods, with `@param name : text` lines.

Nothing else changes. The two positioning methods still use the fixed 420 by 130 size. `getDialogStage` still returns the same stage. If the FXML load fails, the catch block still logs, and the header helper is never reached, as before. The debug prints of type and content are untouched. I see no reason to widen them for this task.

A test should pin down four things. The two-argument constructor gives the same header as before for each of the four named types and "Alert" for NONE. A non-blank custom header appears verbatim for every type. Null and whitespace-only headers fall back to the type header. The image and cancel flag are unaffected by the header for at least CONFIRMATION and ERROR. Such a test needs a JavaFX toolkit and the bundle, so it probably belongs with whatever UI tests already start the platform.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal, undecorated alert window whose header, icon and cancel button depend on the
- * Alert.AlertType given, but does not show it. After constructing it, the caller places the stage
+ * Alert.AlertType given, but does not show it. A caller may also pass its own header text, which
+ * then replaces the header of the type; the icon and cancel button still follow the type.
+ * After constructing it, the caller places the stage
  * with setDialogPosToMain or setDialogPosToCaller and shows it through getDialogStage. Afterwards
  * the caller can read isConfirm, which asks the controller. The stage and the controller are kept
  * in fields so these later calls reach the same instances the constructor set up.
@@ -35,7 +37,22 @@
 	public final double				DialogWidth		= 420;
 	public final double				DialogHeight	= 130;
 
+	/**
+	 * Create alert dialog whose header is chosen by its type
+	 * @param type : alert type, which sets header, image and cancel button
+	 * @param content : message shown in the dialog
+	 */
 	public XAlertDialog(Alert.AlertType type, String content) {
+		this(type, null, content);
+	}
+
+	/**
+	 * Create alert dialog with a header given by the caller
+	 * @param type : alert type, which sets image and cancel button
+	 * @param header : header text; null or blank falls back to the header of the type
+	 * @param content : message shown in the dialog
+	 */
+	public XAlertDialog(Alert.AlertType type, String header, String content) {
 		alertDialog	= new Stage();
 		xAlertDialogController	= new XAlertDialogController();
 
@@ -67,28 +84,28 @@
 			Parent root = fmlLoader.load();
 			xAlertDialogController.setContent(content);
 			
-			//set header, image and cancel button by type
+			//set header, image and cancel button by type; a header given by the caller wins
 			if (type == Alert.AlertType.INFORMATION) {
-				xAlertDialogController.setHeader(rb.getString("information"));
+				xAlertDialogController.setHeader(chooseHeader(header, rb.getString("information")));
 				xAlertDialogController.setContentImage(new Image("images/alert-information.png"));
 				xAlertDialogController.setCancelButton(false);
 			} else if (type == Alert.AlertType.WARNING) {
-				xAlertDialogController.setHeader(rb.getString("warning"));
+				xAlertDialogController.setHeader(chooseHeader(header, rb.getString("warning")));
 				xAlertDialogController.setContentImage(new Image("images/alert-warning.png"));
 				xAlertDialogController.setCancelButton(false);
 			} else if (type == Alert.AlertType.ERROR) {
-				xAlertDialogController.setHeader(rb.getString("error"));
+				xAlertDialogController.setHeader(chooseHeader(header, rb.getString("error")));
 				xAlertDialogController.setContentImage(new Image("images/alert-error.png"));
 				xAlertDialogController.setCancelButton(false);
 			} else if (type == Alert.AlertType.CONFIRMATION) {
-				xAlertDialogController.setHeader(rb.getString("confirmation"));
+				xAlertDialogController.setHeader(chooseHeader(header, rb.getString("confirmation")));
 				xAlertDialogController.setContentImage(new Image("images/alert-confirmation.png"));
 				xAlertDialogController.setCancelButton(true);
 			} else {
-				// Any other type, such as NONE, gets this fixed header, which is not taken from
-				// the bundle, so it stays the same in every locale. It sets no image and does show
-				// a cancel button.
-				xAlertDialogController.setHeader("Alert");
+				// Any other type, such as NONE, gets this fixed header unless the caller passes
+				// its own. The fixed header is not taken from the bundle, so it stays the same in
+				// every locale. It sets no image and does show a cancel button.
+				xAlertDialogController.setHeader(chooseHeader(header, "Alert"));
 				xAlertDialogController.setCancelButton(true);
 			}
 
@@ -150,4 +167,17 @@
 		// This returns whatever the controller has recorded at the moment of the call.
 		return xAlertDialogController.isConfirm();
 	}
+
+	/**
+	 * Choose the header to show
+	 * @param header : header given by the caller, may be null
+	 * @param typeHeader : header that belongs to the alert type
+	 * @return caller's header if it has text, otherwise the type's header
+	 */
+	private String chooseHeader(String header, String typeHeader) {
+		if (header == null || header.trim().isEmpty()) {
+			return typeHeader;
+		}
+		return header;
+	}
 }
